In the news list adapter, a card style is declared in two unconnected places: its name in the ordered list that yields view types, and its card in a long switch over the same strings. If someone adds a name but forgets the card, items of that style quietly appear as plain imgTxt cards. If they add the card but forget the name, it is never used. We want each style's name and card to be declared together, so neither can exist without the other. Existing styles, their order, their view types and the imgTxt fallback must stay as they are.

The adapter handles a style string in two steps. getItemViewType looks the string up in STYLES and uses its index as the view type, and onCreateViewHolder turns that index back into the string with STYLES.get(viewType) and switches on it to pick a holder. So every style apart from imgTxt is spelled out twice, once in the list and once as a case label, and nothing ties the two spellings together.

The failure is quiet in both directions. The switch has a default branch that builds an ImgTxtCardHolder. It is meant for imgTxt at index 0, which unknown styles also map to, but it equally catches any name that is in STYLES and has no case. In the other direction, a case whose name is missing from STYLES can never be chosen, because the string being switched on always comes out of STYLES.

A concrete example helps. Suppose someone appends "video" to the thirteen names and forgets the switch. An item with that style gets view type 13, STYLES.get(13) returns "video", no case matches, and the default branch builds an imgTxt card. Nothing throws and the compiler says nothing. If they write only the case instead, indexOf gives -1, Math.max makes it 0, and the same imgTxt card appears while the new case sits unused.

What I want is one declaration per style that holds both the name and the way to build the card. A nested enum, CardStyle, suits this: every constant takes the style string and a factory in its constructor, so leaving either one out does not compile. The constants also have a fixed order, and that order is exactly what the view type depends on.

I consider keeping the switch and making its default branch throw for anything but imgTxt. That would turn the silent mistake into a crash, but only once an item of that style reaches a device, and every name would still be typed twice. A map from name to factory would join the two, but I would still need an index for the view type, so I would end up keeping a list beside the map again. The enum gives order and pairing in one construct.

STYLES is package-private, so other code in the package may read it; whether any does still has to be checked. I keep the field with the same name and type and the same thirteen strings in the same order, and fill it from the enum through a small static helper, styleNames. The helper returns Arrays.asList over an array, the same kind of fixed-size list as today, and indexOf on it still accepts a null style and answers -1.

That lets the lookup line in getItemViewType stay untouched. "img3" still gives 2 and an unlisted "video" still gives 0. Only the comment above it needs care: it warns that reordering STYLES changes every type, and from now on the order is set in CardStyle, so the warning has to point there. The rule that imgTxt comes first still holds, and I repeat it on the enum, where someone adding a style will be looking.

In onCreateViewHolder the switch gives way to a single lookup of the constant by viewType and a call to its factory. For viewType 2 the present code gets "img3" and builds an Img3CardHolder from SmartInfoNews3ImgBinding; the new code takes the constant at ordinal 2, IMG_3, and builds the same holder from the same binding. For viewType 0 the default branch gives an ImgTxtCardHolder today, and IMG_TXT, now an ordinary constant, gives the same one.

The factory needs the activity, the channel, the card config, an inflater and the parent. Passing all five would repeat a long parameter list thirteen times, so the factory takes the adapter itself plus the inflater and the parent, and reads the three fields off the adapter. A nested type may read the private fields of its enclosing class, so nothing has to be opened up. The inflater still comes from the activity, which keeps the activity's theme on the cards.

One style is irregular. The pureTxtAd card takes an inflated view instead of a binding, so its factory calls inflater.inflate on the layout resource directly, with the parent and false, as the case does now. A factory expressed as a lambda absorbs that difference without a special path, which is another reason to prefer it over something narrower, such as storing only a layout id per style. I keep the remark about it next to the constant.

Static initialisation order deserves a look, since STYLES is now computed. Initialising the adapter class runs styleNames, which calls CardStyle.values() and so initialises the enum. The enum's constants only store strings and lambdas and read no static field of the adapter, so there is no cycle, whichever of the two is touched first. Calling values() copies a thirteen-element array each time a holder is created, which is negligible next to inflating a layout.

The bad-index case does not get looser. Today a viewType outside the list makes STYLES.get fail with an array index exception, and indexing the values array fails the same way. Since view types come from getItemViewType, that should not arise anyway. One mistake does remain possible: two constants could carry the same style string, in which case indexOf finds the first and the second is never used. That is a much harder slip to make when the names stand in one column.

For callers nothing moves. InfoStreamView constructs the adapter with the activity, the channel, the card config, its item list, itself as the callback and a runnable, and the constructor keeps that signature. The click callback is still set on the holder straight after it is built, for every style alike, so I leave that step in onCreateViewHolder and out of the factories, where it would have to be repeated thirteen times.

A test should pin the contract that could drift. The most useful one asserts that STYLES equals the thirteen names in their present order, with "imgTxt" at index 0 and "pureTxtAd" at index 12. A second feeds items with the styles "img3", "video" and null and expects view types 2, 0 and 0. Checking that each view type yields its holder class needs inflation, so it probably belongs in an instrumented test, going through all thirteen types once.

@@ -1,6 +1,7 @@
 /*
  * Turns each news item's style string into a view type, builds the matching card holder for it and
- * binds items in place. Every holder gets the same activity, channel, card config and click
+ * binds items in place. CardStyle pairs each style's name with its card, in view type order. Every
+ * holder gets the same activity, channel, card config and click
  * callback. Binding the last position runs onEndReached. Since the last item can be bound again
  * after scrolling or a refresh, that runnable may run several times for one page and must ignore
  * repeats.
@@ -55,10 +56,11 @@
  */
 class InfoStreamAdapter extends RecyclerView.Adapter<ImageNewsCardHolder> {
 
-    /** The card styles, by view type; an unknown style is shown as imgTxt. */
-    static final List<String> STYLES = Arrays.asList("imgTxt", "imgTxt2", "img3", "pureImg", "pureTxt",
-            "topTxtBottomImg", "topTxtBottomSmallImg3", "topTitleLeftImgRightSummary", "imgTxtAd",
-            "downloadImgTxt", "img3Ad", "pureImgAd", "pureTxtAd");
+    /**
+     * The names of the card styles, by view type; an unknown style is shown as imgTxt. Filled from
+     * CardStyle, which is where a style is added.
+     */
+    static final List<String> STYLES = styleNames();
 
     private final Activity activity;
     private final MultiChannel channel;
@@ -85,6 +87,16 @@
         this.onEndReached = onEndReached;
     }
 
+    /** The style names in the order of CardStyle, so a name's index is its constant's ordinal. */
+    private static List<String> styleNames() {
+        CardStyle[] cardStyles = CardStyle.values();
+        String[] names = new String[cardStyles.length];
+        for (int i = 0; i < cardStyles.length; i++) {
+            names[i] = cardStyles[i].style;
+        }
+        return Arrays.asList(names);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -94,7 +106,7 @@
     public int getItemViewType(int position) {
         // indexOf gives -1 for a style not in STYLES, or a null one, and max turns that into 0:
         // "img3" gives 2, "video" gives 0. The view type is the style's index, so imgTxt must stay
-        // first, and reordering STYLES changes every type.
+        // first, and reordering CardStyle changes every type.
         return Math.max(0, STYLES.indexOf(items.get(position).getStyle()));
     }
 
@@ -103,50 +115,9 @@
     public ImageNewsCardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The activity's inflater, so the cards inflate with the activity's theme.
         LayoutInflater inflater = LayoutInflater.from(activity);
-        ImageNewsCardHolder holder;
-        // viewType came from getItemViewType, so it always indexes STYLES. The default branch
-        // covers imgTxt at index 0, which unknown styles also map to.
-        switch (STYLES.get(viewType)) {
-            case "imgTxt2":
-                holder = new ImgTxt2CardHolder(activity, SmartInfoNewsImgTxt2Binding.inflate(inflater, parent, false), channel, cardConfig);
-                break;
-            case "img3":
-                holder = new Img3CardHolder(activity, SmartInfoNews3ImgBinding.inflate(inflater, parent, false), channel, cardConfig);
-                break;
-            case "pureImg":
-                holder = new PureImgCardHolder(activity, SmartInfoNewsPureImgBinding.inflate(inflater, parent, false), channel, cardConfig);
-                break;
-            case "pureTxt":
-                holder = new PureTxtCardHolder(activity, SmartInfoNewsPureTxtBinding.inflate(inflater, parent, false), channel, cardConfig);
-                break;
-            case "topTxtBottomImg":
-                holder = new TopTxtBottomImgCardHolder(activity, SmartInfoNewsTopTxtBottomImgBinding.inflate(inflater, parent, false), channel, cardConfig);
-                break;
-            case "topTxtBottomSmallImg3":
-                holder = new TopTxtBottomSmallImg3CardHolder(activity, SmartInfoNewsTopTxtBottomSmallImg3Binding.inflate(inflater, parent, false), channel, cardConfig);
-                break;
-            case "topTitleLeftImgRightSummary":
-                holder = new TopTitleLeftImgRightSummaryCardHolder(activity, SmartInfoNewsTopTitleLeftImgRightSummaryBinding.inflate(inflater, parent, false), channel, cardConfig);
-                break;
-            case "imgTxtAd":
-                holder = new ImgTxtAdCardHolder(activity, SmartInfoNewsImgTxtAdBinding.inflate(inflater, parent, false), channel, cardConfig);
-                break;
-            case "downloadImgTxt":
-                holder = new DownloadImgTxtCardHolder(activity, SmartInfoNewsImgTxtDownloadBinding.inflate(inflater, parent, false), channel, cardConfig);
-                break;
-            case "img3Ad":
-                holder = new Img3AdCardHolder(activity, SmartInfoNews3ImgAdBinding.inflate(inflater, parent, false), channel, cardConfig);
-                break;
-            case "pureImgAd":
-                holder = new PureImgAdCardHolder(activity, SmartInfoNewsPureImgAdBinding.inflate(inflater, parent, false), channel, cardConfig);
-                break;
-            case "pureTxtAd":
-                // This card takes the inflated layout's view rather than a binding.
-                holder = new PureTxtAdCardHolder(activity, inflater.inflate(R.layout.smart_info_news_pure_txt_ad, parent, false), channel, cardConfig);
-                break;
-            default:
-                holder = new ImgTxtCardHolder(activity, SmartInfoNewsImgTxtBinding.inflate(inflater, parent, false), channel, cardConfig);
-        }
+        // viewType came from getItemViewType, so it is always the ordinal of a CardStyle. Unknown
+        // styles arrive here as 0, which is imgTxt.
+        ImageNewsCardHolder holder = CardStyle.values()[viewType].factory.create(this, inflater, parent);
         // Set once at creation, so a recycled holder keeps the same callback for whatever item it
         // shows next.
         holder.setCallback(clickCallback);
@@ -168,4 +139,51 @@
         // another item.
         holder.recycle();
     }
+
+    /** Builds the holder of one style, its layout inflated for the parent but not attached to it. */
+    private interface CardFactory {
+        ImageNewsCardHolder create(InfoStreamAdapter adapter, LayoutInflater inflater, ViewGroup parent);
+    }
+
+    /**
+     * Every card style: the name a news item carries and the card that shows it. The ordinal is the
+     * view type, and imgTxt must stay first because unknown styles fall back to 0.
+     */
+    private enum CardStyle {
+        IMG_TXT("imgTxt", (adapter, inflater, parent) -> new ImgTxtCardHolder(adapter.activity,
+                SmartInfoNewsImgTxtBinding.inflate(inflater, parent, false), adapter.channel, adapter.cardConfig)),
+        IMG_TXT_2("imgTxt2", (adapter, inflater, parent) -> new ImgTxt2CardHolder(adapter.activity,
+                SmartInfoNewsImgTxt2Binding.inflate(inflater, parent, false), adapter.channel, adapter.cardConfig)),
+        IMG_3("img3", (adapter, inflater, parent) -> new Img3CardHolder(adapter.activity,
+                SmartInfoNews3ImgBinding.inflate(inflater, parent, false), adapter.channel, adapter.cardConfig)),
+        PURE_IMG("pureImg", (adapter, inflater, parent) -> new PureImgCardHolder(adapter.activity,
+                SmartInfoNewsPureImgBinding.inflate(inflater, parent, false), adapter.channel, adapter.cardConfig)),
+        PURE_TXT("pureTxt", (adapter, inflater, parent) -> new PureTxtCardHolder(adapter.activity,
+                SmartInfoNewsPureTxtBinding.inflate(inflater, parent, false), adapter.channel, adapter.cardConfig)),
+        TOP_TXT_BOTTOM_IMG("topTxtBottomImg", (adapter, inflater, parent) -> new TopTxtBottomImgCardHolder(adapter.activity,
+                SmartInfoNewsTopTxtBottomImgBinding.inflate(inflater, parent, false), adapter.channel, adapter.cardConfig)),
+        TOP_TXT_BOTTOM_SMALL_IMG_3("topTxtBottomSmallImg3", (adapter, inflater, parent) -> new TopTxtBottomSmallImg3CardHolder(adapter.activity,
+                SmartInfoNewsTopTxtBottomSmallImg3Binding.inflate(inflater, parent, false), adapter.channel, adapter.cardConfig)),
+        TOP_TITLE_LEFT_IMG_RIGHT_SUMMARY("topTitleLeftImgRightSummary", (adapter, inflater, parent) -> new TopTitleLeftImgRightSummaryCardHolder(adapter.activity,
+                SmartInfoNewsTopTitleLeftImgRightSummaryBinding.inflate(inflater, parent, false), adapter.channel, adapter.cardConfig)),
+        IMG_TXT_AD("imgTxtAd", (adapter, inflater, parent) -> new ImgTxtAdCardHolder(adapter.activity,
+                SmartInfoNewsImgTxtAdBinding.inflate(inflater, parent, false), adapter.channel, adapter.cardConfig)),
+        DOWNLOAD_IMG_TXT("downloadImgTxt", (adapter, inflater, parent) -> new DownloadImgTxtCardHolder(adapter.activity,
+                SmartInfoNewsImgTxtDownloadBinding.inflate(inflater, parent, false), adapter.channel, adapter.cardConfig)),
+        IMG_3_AD("img3Ad", (adapter, inflater, parent) -> new Img3AdCardHolder(adapter.activity,
+                SmartInfoNews3ImgAdBinding.inflate(inflater, parent, false), adapter.channel, adapter.cardConfig)),
+        PURE_IMG_AD("pureImgAd", (adapter, inflater, parent) -> new PureImgAdCardHolder(adapter.activity,
+                SmartInfoNewsPureImgAdBinding.inflate(inflater, parent, false), adapter.channel, adapter.cardConfig)),
+        // This card takes the inflated layout's view rather than a binding.
+        PURE_TXT_AD("pureTxtAd", (adapter, inflater, parent) -> new PureTxtAdCardHolder(adapter.activity,
+                inflater.inflate(R.layout.smart_info_news_pure_txt_ad, parent, false), adapter.channel, adapter.cardConfig));
+
+        private final String style;
+        private final CardFactory factory;
+
+        CardStyle(String style, CardFactory factory) {
+            this.style = style;
+            this.factory = factory;
+        }
+    }
 }
